The course favourites dialog slides its panel up into view when it opens, but when the user picks an option or taps outside the panel it vanishes at once. Closing should mirror opening: the panel slides back down, then the dialog goes away. The chosen option must still be announced immediately, exactly once, even if the user taps again while the panel is leaving. Closing during the opening slide should continue from where the panel is. If the screen is paused meanwhile, the dialog should close without waiting. Back may keep behaving as it does.

The opening of this dialog is animated and the closing is not. In onCreateView an ObjectAnimator moves contentView along translationY from 800 to 0 over 300 ms, so the panel rises into place. Every exit written in the same code, the three option handlers and the click listener on the root view, calls dismissAllowingStateLoss directly, and nothing moves the panel back first. The user sees a bottom sheet that arrives smoothly and then disappears.

The natural fix is to run the same movement in reverse and dismiss when it ends. The four exits share that need, so I want one private method that starts the outgoing slide, with the dismissal in its end callback. AnimatorListenerAdapter suits this, since only onAnimationEnd matters. A window animation in the dialog's theme would be another route, but it would act on the whole window, while the present opening moves only the panel, and it would put half of the effect in a resource and half in this class.

The distance and duration are literals today. Once two animations depend on them they have to agree, so I give them names, 800f and 300, and use both in each direction. I keep 800 pixels and do not measure the panel: the point is symmetry with the opening, and changing the distance would alter an entrance that nobody is asking to change.

The order of event and dismissal matters to the rest of the program. BookStoreActivity opens the dialog and branches on the event's action code, comparing it with FAV, EXAM and ERR. Delaying the post until the slide finishes would make each choice feel 300 ms slower, so I post first, as the handlers do now, and only the dismissal waits. What a subscriber can notice is that the dialog may still be on screen for up to 300 ms after the event arrives.

That delay opens a gap that does not exist in practice today. At present a tap posts and dismisses in the same handler, so there is hardly a moment for a second tap. With the panel still sliding, the buttons stay attached and clickable, and a double tap on study would post twice. I therefore keep a closing flag, and both the option path and the slide itself return early when it is set. I prefer that to disabling the three buttons, because the root view has its own listener and would need separate treatment.

The three handlers currently repeat the same pair of statements with a different Action code. Adding the check to each would triple it, so they hand their code to one private method that checks, posts and starts the slide. The handler names and signatures stay as they are, because the generated binding class calls onStudyClick, onExamClick and onErrClick by name.

The user can also close the dialog before it has finished opening. If the opening animator kept running, two animators would write translationY on the same view and the panel would jitter. The opening animator is not stored anywhere today, so I keep it in a field, cancel it before the outgoing slide begins, and start that slide from the panel's current translationY. Cancelling the opening cannot dismiss anything, since the listener is attached only to the outgoing animator.

Leaving the screen mid-slide is the less obvious case. A subscriber may well start another activity as soon as it gets the event, and a dialog that is still waiting to dismiss could then be saved with the fragment state and come back later. Previously the dismissal was already requested by that point. So onPause ends the outgoing slide, which fires the end callback and requests the dismissal there and then. I check isStarted first, because calling end on a ValueAnimator that has already finished would start it again and fire its callback a second time. That same onPause also covers the view's teardown: the fragment pauses before onDestroyView, so the outgoing slide is over by the time the binding is released, and the end callback touches no bound view in any case.

The reverse order deserves care as well. If a close is requested while the fragment is not resumed, onPause has already passed and would not finish the slide, so in that state the method dismisses directly as it does now. The flag is cleared whenever a new view is created, so a fragment whose view is rebuilt does not begin with its buttons ignored. Back probably still goes through the dialog's own cancel path, and I leave it alone; if it arrives during the slide, the later dismissal request should be a harmless repeat.

Take a tap on study with the panel at rest. Under the present lines an event with action 1 is posted and dismissal is requested in the same handler. Under the new ones the same event is posted at the same moment, the panel travels from 0 to 800 over 300 ms, and then the dismissal is requested. A second tap on study 100 ms later finds the flag set and posts nothing.

Now take a tap outside the panel while it is still opening, at a translation of 400. Today the dialog is dismissed from there. With the change the opening stops, the panel moves from 400 to 800 over the full 300 ms, and the dialog closes with no event. The speed is lower than in a full slide, which I accept in exchange for a simple fixed duration.

A test should pin down that each option posts exactly one event with its own code and the same ExamCollect, including when two taps arrive in quick succession or two different options are tapped. It should check that the dialog is still present right after the tap and gone once the animation completes, that pausing mid-slide dismisses at once, and that a tap outside never posts. Animations switched off in the system settings are worth trying by hand: the slide then has no duration to play, and its end callback should still close the dialog.

@@ -4,11 +4,14 @@
  * arguments, and onCreate reads them back. onCreateView inflates the layout, binds it with
  * ButterKnife and applies the flags and touch styling in setViews. It then slides the content
  * panel into view. A click on a visible option posts a CardFavSelectEvent carrying the matching
- * Action code and the same ExamCollect on the default EventBus, then closes the dialog.
+ * Action code and the same ExamCollect on the default EventBus, then slides the panel back out and
+ * closes the dialog. A tap outside the panel closes it the same way, without an event.
  * onDestroyView must release the binding that onCreateView made.
  */
 package com.bravano.vvportal.course.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +45,13 @@
     private static final String KEY_SHOW_CARD = "3";
     private static final String KEY_SHOW_EXAM = "4";
     private static final String KEY_SHOW_ERR = "5";
+
+    /**
+     * Distance in pixels and duration in milliseconds of the panel slide, shared by the opening
+     * and the closing animation so that they mirror each other.
+     */
+    private static final float PANEL_OFFSET = 800f;
+    private static final long PANEL_SLIDE_MS = 300;
 
     private Unbinder unbinder;
     @BindView(R.id.tv_fav_dialog_study)
@@ -72,6 +82,13 @@
     private boolean showErr;
 
     /**
+     * The latest slide of the content panel, in or out. closing is true from the moment the
+     * closing slide is requested, and further taps are ignored from then on.
+     */
+    private ObjectAnimator panelAnimator;
+    private boolean closing;
+
+    /**
      * Integer action codes carried by CardFavSelectEvent, so a subscriber can tell which option
      * was tapped: FAV is 1, EXAM is 2 and ERR is 3.
      */
@@ -130,6 +147,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A closing slide does not outlive the resumed state: ending it dismisses the dialog now,
+        // so a dialog that is on its way out is not kept in the saved state.
+        if (closing && panelAnimator.isStarted()) {
+            panelAnimator.end();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding before super clears the view fields and click listeners, while the views still
         // exist, for the views that are being destroyed.
@@ -148,10 +175,13 @@
         setViews();
         // A tap on the root view outside the content panel closes the dialog without posting any
         // event.
-        v.setOnClickListener(v1 -> dismissAllowingStateLoss());
-        // Starts the panel 800 pixels below its place and moves it to 0 over 300 ms, so it slides
-        // up into view.
-        ObjectAnimator.ofFloat(contentView, "translationY", 800, 0).setDuration(300).start();
+        v.setOnClickListener(v1 -> slideOutAndDismiss());
+        closing = false;
+        // Starts the panel PANEL_OFFSET pixels below its place and moves it to 0, so it slides up
+        // into view.
+        panelAnimator = ObjectAnimator.ofFloat(contentView, "translationY", PANEL_OFFSET, 0)
+                .setDuration(PANEL_SLIDE_MS);
+        panelAnimator.start();
         return v;
     }
 
@@ -229,21 +259,53 @@
 
     @OnClick(R.id.btn_fav_dialog_study)
     void onStudyClick() {
-        // The event is posted before dismissing, and every option sends the same examCollect; only
-        // the Action code differs.
-        EventBus.getDefault().post(new CardFavSelectEvent(Action.FAV, examCollect));
-        dismissAllowingStateLoss();
+        selectAction(Action.FAV);
     }
 
     @OnClick(R.id.btn_fav_dialog_exam)
     void onExamClick() {
-        EventBus.getDefault().post(new CardFavSelectEvent(Action.EXAM, examCollect));
-        dismissAllowingStateLoss();
+        selectAction(Action.EXAM);
     }
 
     @OnClick(R.id.btn_fav_dialog_err)
     void onErrClick() {
-        EventBus.getDefault().post(new CardFavSelectEvent(Action.ERR, examCollect));
-        dismissAllowingStateLoss();
+        selectAction(Action.ERR);
+    }
+
+    /**
+     * The event is posted before the panel slides out, and every option sends the same
+     * examCollect; only the Action code differs. Taps during the closing slide post nothing.
+     */
+    private void selectAction(int action) {
+        if (closing) {
+            return;
+        }
+        EventBus.getDefault().post(new CardFavSelectEvent(action, examCollect));
+        slideOutAndDismiss();
+    }
+
+    /**
+     * Moves the panel down from wherever it is now and dismisses the dialog when the slide ends.
+     */
+    private void slideOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // onPause has already run in this state and could not finish the slide any more.
+        if (!isResumed()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        panelAnimator.cancel();
+        panelAnimator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), PANEL_OFFSET)
+                .setDuration(PANEL_SLIDE_MS);
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissAllowingStateLoss();
+            }
+        });
+        panelAnimator.start();
     }
 }
